When the landscape left bar sits in the wrong place, or its PTZ/focus button shows unexpectedly, the debug log rarely explains it. Margin calculation gives up silently when there is no parent or a size is still zero. Its one message omits the bar width, the base and previous margins, and what prompted the run. Choosing buttons for a device and showing the bar after a PTZ or monitor change log nothing. Please make the debug log explain each of these decisions, extending the existing margin message as needed. Button visibility, drawables and margins must stay exactly as they are.

The bar makes three kinds of decision that are hard to reconstruct afterwards: which buttons a device gets, when the bar is made visible, and how far from the left edge it sits. Only the last leaves any trace in the log, and only when the calculation runs to its end. I want each decision to leave one readable line, with no effect on the decision itself.

The margin calculation has two silent exits. It returns when `getParent()` gives null, and again when the parent width, parent height or bar width is not positive after the fallback to measured sizes. In both cases the margin keeps its old value, which on screen looks much like a calculation that ran and chose that value. From the log I cannot tell a skipped run from one that never happened, so both exits need a message, and the second must carry the three sizes so the one that was zero is obvious.

The message on the successful path is also incomplete. It prints the parent sizes, the video width, the black band and the resulting margin, but the comparison that picks the margin depends on the bar width and the base margin too, and neither is printed. The video width depends on whether the device is a VR one, and that is missing as well. A reader who sees the result cannot check it without guessing the inputs.

Take the example in the method's own comment: a 2400x1080 parent, a bar 200 wide and a base of 84. Today the line reads parentWidth=2400 parentHeight=1080 videoWidth=1920 leftBlackWidth=240 leftMargin=324. The 240 against 284 comparison behind that 324 has to be inferred. With the new line the same run also reports width=200, isVr=false and baseLeftMargin=84, along with the margin before the run and whether it changed. If the old margin was 84 it says oldLeftMargin=84 and changed=true; an identical second run says oldLeftMargin=324 and changed=false.

For the opposite case, suppose `updateVideoLayout` is called when the parent measures 2400x1080 but the bar width is still 0. The present code returns and writes nothing. The new code returns at the same point with the margin equally untouched, but first writes a skipped message with trigger=updateVideoLayout, reason=noSize and width=0. That is enough to see that the call came too early, not that the arithmetic is wrong.

The calculation is entered from `onSizeChanged`, `setDevice` and `updateVideoLayout`, and the order of those matters when a margin looks stale. I could log separately in each caller, but that would double the lines and leave me pairing them by position. Passing a short trigger string into the private method keeps everything on one line. The three public entry points keep their signatures, which matters because the landscape live layout binding exposes this bar as a public field and other code probably calls it through there.

Choosing the buttons is the most confusing part, because `btnPtz` has more outcomes than visible and gone. It can serve PTZ, serve focus, be hidden, or be left exactly as it was. The last happens for a focus device that is also a monitor, where the inner condition fails and nothing touches the button, and also when the device or its info is null. If a PTZ device was set earlier, the button stays visible for the monitor that follows it, and nothing in the log says so.

Printing only the final visibility would not separate those outcomes: a button that is VISIBLE because of focus looks the same as one left VISIBLE from the previous device. Calling the `DeviceUtil` checks a second time inside the log statement would be possible, but then the message could drift from the real branches when someone changes a condition. So I record the outcome in a local string inside the branch that runs. The monitor focus case needs an else branch for this, and that branch only assigns the string; I am not turning the kept visibility into a hidden one, since that would be a change of behaviour.

With that in place, a PTZ device followed by a monitor focus device gives ptzMode=ptz btnPtz=VISIBLE, then ptzMode=monitorFocusKept btnPtz=VISIBLE. A null device gives hasDevice=false, ptzMode=untouched and whatever visibility the button already had. The line includes the stored PTZ flag as well, because that flag selects the drawable at this moment. I write it before the margin run so that the log reads in the order the work happens.

The two property callbacks make the bar visible without a word, so a bar that reappears unexpectedly cannot be traced to either of them. Each now logs its source and the visibility just before the bar is shown. For PTZ I print the stored flag after it is updated, which avoids reading the observable twice. For the monitor I print only that it changed: the present callback does not use the value, and I see no need to start reading it for a message. Visibility constants are plain integers, so a small private helper turns them into names.

I keep to `LogUtils.dTag` with the existing `TAG`, at the same debug level as the present margin message. The volume grows a little: one line per device, one per property change, and one for a skipped margin run. A completed run already logs once and still does. The margin message gains a prefix, so anyone filtering on a line that begins with parentWidth= has to adjust, though the existing field names survive.

What a test should pin down is mainly that nothing visible moves. With the numbers above, the margin should still become 324, a second identical run should not call `setLayoutParams` again, and a zero bar width should leave the margin alone. For the buttons, going from a PTZ device to a monitor focus device should leave `btnPtz` visible, and passing null should not throw, since the new line reads the device info only after the null check. The message text itself I would check by eye on a device; asserting on its exact wording would make it needlessly hard to improve later.

@@ -82,7 +82,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        adjustLeftMargin();
+        adjustLeftMargin("onSizeChanged");
     }
 
     public void setViewModel(LiveSingleFragmentViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -98,12 +98,18 @@
                 // The flag is stored before showing the bar so that the next setDevice picks the
                 // right drawable.
                 LandLeftBarView.setLandPtzOn(LandLeftBarView.this, viewModel.isLandPtzOn.get());
+                LogUtils.dTag(TAG,
+                        "show bar, source=isLandPtzOn landPtzOn=" + mIsLandPtzOn +
+                                " oldVisibility=" + visibilityName(getVisibility()));
                 setVisibility(View.VISIBLE);
             }
         };
         mMonitorCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                LogUtils.dTag(TAG,
+                        "show bar, source=isLandMonitorOn" +
+                                " oldVisibility=" + visibilityName(getVisibility()));
                 setVisibility(View.VISIBLE);
             }
         };
@@ -148,17 +154,24 @@
         this.device = device;
         btnSwitchMonitor.setVisibility(GONE);
         btn2EyeShowMode.setVisibility(GONE);
+        // Records which branch decided about btnPtz; used only in the log below.
+        String ptzMode = "untouched";
         if (device != null && device.deviceInfo != null) {
             if (DeviceUtil.isSupportPtz(device.deviceInfo)) {
+                ptzMode = "ptz";
                 btnPtz.setVisibility(VISIBLE);
                 btnPtz.setBackgroundResource(mIsLandPtzOn ? R.drawable.video_btn_ptz_selected : R.drawable.video_btn_ptz_landscape);
             } else if (device.deviceInfo.incar == 0
                     && (device.deviceInfo.focus ==1 || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo))) {
                 if (!DeviceUtil.isMonitor(device.deviceInfo)) {
+                    ptzMode = "focus";
                     btnPtz.setVisibility(VISIBLE);
                     btnPtz.setBackgroundResource(mIsLandPtzOn ? R.drawable.player_ic_ctrl_bar_bottom_focus_on : R.drawable.player_ic_land_bar_focus_off);
+                } else {
+                    ptzMode = "monitorFocusKept";
                 }
             } else {
+                ptzMode = "unsupported";
                 btnPtz.setVisibility(GONE);
             }
 
@@ -171,18 +184,28 @@
                 btn2EyeShowMode.setVisibility(VISIBLE);
             }
         }
-        adjustLeftMargin();
+        LogUtils.dTag(TAG,
+                "setDevice hasDevice=" + (device != null) +
+                        " hasDeviceInfo=" + (device != null && device.deviceInfo != null) +
+                        " ptzMode=" + ptzMode +
+                        " landPtzOn=" + mIsLandPtzOn +
+                        " btnPtz=" + visibilityName(btnPtz.getVisibility()) +
+                        " btnSwitchMonitor=" + visibilityName(btnSwitchMonitor.getVisibility()) +
+                        " btn2EyeShowMode=" + visibilityName(btn2EyeShowMode.getVisibility())
+        );
+        adjustLeftMargin("setDevice");
     }
 
     /**
      * Video width is the parent height for VR devices and 16:9 of the height otherwise, capped at
      * the parent width. Example: a 2400x1080 parent gives 1920, so each side band is 240. If the
      * bar width is 200 and the base is 84, then 240 < 284 and the margin becomes 324. A wider band
-     * keeps the base margin.
-     */
-    private void adjustLeftMargin() {
+     * keeps the base margin. The trigger names the caller in the log and has no other effect.
+     */
+    private void adjustLeftMargin(String trigger) {
         View parentView = (View) getParent();
         if (parentView == null) {
+            LogUtils.dTag(TAG, "adjustLeftMargin skipped, trigger=" + trigger + " reason=noParent");
             return;
         }
         // Before the first layout, getWidth is 0, so measured sizes are used instead. If any size
@@ -191,9 +214,17 @@
         int parentHeight = parentView.getHeight() > 0 ? parentView.getHeight() : parentView.getMeasuredHeight();
         int width  = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         if (parentWidth <= 0 || parentHeight <= 0 || width <= 0) {
+            LogUtils.dTag(TAG,
+                    "adjustLeftMargin skipped, trigger=" + trigger +
+                            " reason=noSize" +
+                            " parentWidth=" + parentWidth +
+                            " parentHeight=" + parentHeight +
+                            " width=" + width
+            );
             return;
         }
-        int videoWidth =  DeviceUtil.isVRDevice(device == null ? null : device.deviceInfo)? parentHeight : parentHeight * 16 / 9;
+        boolean isVr = DeviceUtil.isVRDevice(device == null ? null : device.deviceInfo);
+        int videoWidth = isVr ? parentHeight : parentHeight * 16 / 9;
         if (videoWidth > parentWidth) {
             videoWidth = parentWidth;
         }
@@ -207,16 +238,23 @@
             leftMargin = baseLeftMargin + leftBlackWidth;
         }
 
+        boolean marginChanged = params.leftMargin != leftMargin;
         LogUtils.dTag(TAG,
-                "parentWidth=" + parentWidth +
+                "adjustLeftMargin trigger=" + trigger +
+                        " parentWidth=" + parentWidth +
                         " parentHeight=" + parentHeight +
+                        " width=" + width +
+                        " isVr=" + isVr +
                         " videoWidth=" + videoWidth +
                         " leftBlackWidth=" + leftBlackWidth +
-                        " leftMargin=" + leftMargin
+                        " baseLeftMargin=" + baseLeftMargin +
+                        " oldLeftMargin=" + params.leftMargin +
+                        " leftMargin=" + leftMargin +
+                        " changed=" + marginChanged
         );
         // Only an actual change is applied, so repeated calls with the same sizes cause no extra
         // layout pass.
-        if (params.leftMargin != leftMargin) {
+        if (marginChanged) {
             params.leftMargin = leftMargin;
             setLayoutParams(params);
             post(this::requestLayout);
@@ -227,7 +265,21 @@
      * Public hook for callers to recompute the margin after the video layout changes.
      */
     public void updateVideoLayout() {
-       adjustLeftMargin();
+        adjustLeftMargin("updateVideoLayout");
+    }
+
+    /**
+     * Readable name of a view visibility constant for the log.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
